The back button does nothing anywhere in the main screen. With the slide-out menu open, back leaves it open. On History, Terms or Scanned coupons, back does not return to the home screen. There is also no way to leave the app from home with back.

Back should close the menu when it is open. On any other screen it should return to home, the same as choosing the home item. On home, one press should only show a short hint, and a second press soon after should leave. An accidental single tap must never close the app.

Right now onBackPressed has an empty body with the comment "Back press is ignored", so every back press on this activity is swallowed. That is a blunt way to stop the app from closing by accident, and it costs all back navigation with it. Users naturally press back to dismiss the open ResideMenu, or to step back from a secondary screen to the request-taxi screen, and both presses have no effect.

The menu listener set in setUpMenu has two empty callbacks, openMenu and closeMenu. That is the natural hook for knowing whether the menu is open. I will record the state in a boolean field that those callbacks flip. The ResideMenu library probably calls the listener both when the title-bar button or a swipe opens the menu and when closeMenu is called, so onClick's closing call at the end should also reset the flag. Asking the menu widget for its state would need an API this file does not use yet, so the listener is the safer source.

To decide whether the home screen is showing, I will not add a second "current screen" field that every branch of onClick must remember to update. changeFragment already uses the single tag "fragment" for every screen. A lookup with findFragmentByTag("fragment") therefore always names the current screen, and an instanceof HomeFragment check answers the question. This has a side benefit. When the activity is recreated, the fragment manager restores the fragment with its tag, so the check stays correct even though onCreate skips changeFragment when savedInstanceState is not null. A plain instance field would be lost on recreation unless it were also saved.

A null result from the lookup can happen if back is pressed before the first asynchronous commit in onCreate has run. I treat null as home. Treating it as "not home" would queue a second HomeFragment replace on top of the first.

Returning home from another screen must do exactly what choosing the home item does. That means the language refresh, replacing the fragment with a new HomeFragment, making the phone button visible, hiding the clear button and setting the title to first_page_title. I will move the body of the itemHome branch into a private helper, and both onClick and onBackPressed will call it. Copying those five statements into onBackPressed would let the two paths drift apart, for example if the home title bar changes later. The comment explaining why Home shows the phone button and History the clear button moves with the statements.

For leaving the app from home, I use a double-press guard. The first press records System.currentTimeMillis() and shows a short toast. A second press less than 2000 ms later calls finish(). The comparison is a strict less-than against the stored time, and a stored value of 0 means there was no previous press. The interval lives in a named constant so the comment and the check agree.

I call finish() rather than super.onBackPressed(). The effect is the same for this activity, and finish() makes clear that leaving is deliberate.

The stored timestamp has to be reset in the other two branches. Otherwise a press on home, then opening the menu and closing it with back, then one more back could exit on what feels like a first press. Resetting it when back closes the menu, and when back returns home from another screen, keeps the rule simple: only two consecutive presses on home leave.

The hint text is the awkward part. Adding a string resource would mean touching resource files, and this change stays inside this class. showChangeLangDialog already hardcodes its English and Chinese texts and chooses between them from its lang argument. I follow that pattern. When UtiltiesManager.getLanguageLocale returns "EN" the hint is English, and any other value gets the Chinese text. This is the same test the dialog's confirm button uses. onCreate probably ensures a default locale through checkDefaultLanguage, so the Chinese branch then covers the "TW" case.

Two examples. Suppose the History screen is showing with its title and clear button. Today, back leaves everything unchanged. With the new lines, back swaps in HomeFragment, shows the phone button, hides the clear button and sets the title to first_page_title.

On home, presses at times 1000 and 2500 ms differ by 1500, which is under 2000, so the second press finishes the activity. Presses at 1000 and 3500 ms differ by 2500, which is not under 2000. The second press just shows the hint again and becomes the new reference time.

There is one edge case I accept. HomeFragment switches its own view to a history-like state through the static setters changeTitle, setClearBtnVisibilty and setPhoneBtn, while the fragment in main_fragment is still a HomeFragment. Back there counts as being on home and starts the exit hint rather than restoring the request view. Telling those apart would need the fragment to report its own state. Since the static setters must keep behaving exactly as they do for that caller, I leave them alone.

The language dialog is created with setCancelable(false), so while it is up, back goes to the dialog and is still ignored, as before. The menu stays open behind it as the itemLang branch intends.

Comments need to stay truthful. The class header should mention the new back behaviour. The javadoc on menuListener says both callbacks are empty and do nothing, which will no longer be true. The "Back press is ignored" comment goes. The onClick javadoc still holds, because the home branch still ends in closeMenu through the shared tail.

Nothing a caller relies on changes. getResideMenu, onRequestPermissionsResult and the static setters keep their signatures and behaviour. The test helpers that look up menu items by text are unaffected, because no menu item or label changes.

A test should pin down four things. Back with the menu open closes it and does not finish the activity. Back on the History screen leaves a HomeFragment under the "fragment" tag with the home title and visible phone button. A single back on home does not finish. Two backs well inside the interval do finish.

@@ -7,7 +7,8 @@
  * starts a banner reload loop and asks for location and call permissions. Hotline numbers and the
  * tutorial URL come from the "startUpData" preferences, and the call-permission outcome is stored
  * in default preferences. Switching language stores the new locale, schedules a relaunch and exits
- * the process.
+ * the process. Back closes an open menu, returns other screens to home and, on home, leaves only
+ * after a second press within two seconds.
  */
 package com.special.ResideMenuDemo;
 
@@ -118,6 +119,20 @@
      * "isAllowPhoneCall" by permissionListener.
      */
     SharedPreferences sp;
+    /**
+     * Window in milliseconds within which a second back press on the home screen leaves the app.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Follows menuListener's callbacks, so onBackPressed can close an open menu before doing
+     * anything else.
+     */
+    private boolean isMenuOpen = false;
+    /**
+     * Time of the last back press on the home screen, 0 when there is none to pair with; a second
+     * press less than BACK_EXIT_INTERVAL after it finishes the activity.
+     */
+    private long lastBackPressTime = 0;
 
     /**
      * Reloads the banner and then reposts itself, so after the first run at 1 s the banner reloads
@@ -383,13 +398,7 @@
     public void onClick(View view) {
 
         if (view == itemHome) {
-            UtiltiesManager.updateLanguageLocale(this);
-            changeFragment(new HomeFragment());
-            // Home shows the phone button, and History shows the clear button instead, because its
-            // records can be wiped with it.
-            phoneBtn.setVisibility(View.VISIBLE);
-            cleanBtn.setVisibility(View.INVISIBLE);
-            titleView.setText(getString(R.string.first_page_title));
+            showHomeScreen();
         } else if (view == itemProfile) {
             UtiltiesManager.updateLanguageLocale(this);
             changeFragment(new ProfileFragment());
@@ -534,6 +543,30 @@
         titleText.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Shows the home screen with its title bar, as the home menu item does; onBackPressed uses it
+     * to leave any other screen.
+     */
+    private void showHomeScreen() {
+        UtiltiesManager.updateLanguageLocale(this);
+        changeFragment(new HomeFragment());
+        // Home shows the phone button, and History shows the clear button instead, because its
+        // records can be wiped with it.
+        phoneBtn.setVisibility(View.VISIBLE);
+        cleanBtn.setVisibility(View.INVISIBLE);
+        titleView.setText(getString(R.string.first_page_title));
+    }
+
+    /**
+     * True when the screen in main_fragment is the home screen, or when no screen has been
+     * attached yet. It looks the screen up by the shared "fragment" tag, so it also holds after
+     * the fragment manager restores the screen on recreation.
+     */
+    private boolean isHomeScreenShown() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag("fragment");
+        return current == null || current instanceof HomeFragment;
+    }
+
     private void changeFragment(Fragment targetFragment) {
         // The ignored-view list is cleared first, because the views in it belong to the fragment
         // about to be removed.
@@ -585,16 +618,17 @@
     }
 
     /**
-     * Both callbacks are empty, so opening or closing the menu does nothing extra in this
-     * activity.
+     * Both callbacks only record whether the menu is open, which onBackPressed reads.
      */
     private ResideMenu.OnMenuListener menuListener = new ResideMenu.OnMenuListener() {
         @Override
         public void openMenu() {
+            isMenuOpen = true;
         }
 
         @Override
         public void closeMenu() {
+            isMenuOpen = false;
         }
     };
 
@@ -774,8 +808,39 @@
 
     @Override
     public void onBackPressed() {
-
-        // Back press is ignored
+        // An open menu is closed first, whatever screen is behind it.
+        if (isMenuOpen) {
+            lastBackPressTime = 0;
+            resideMenu.closeMenu();
+            return;
+        }
+        // Any other screen goes back to home, the same as choosing the home item.
+        if (!isHomeScreenShown()) {
+            lastBackPressTime = 0;
+            showHomeScreen();
+            return;
+        }
+        // On home a single press only shows a hint; a second press within BACK_EXIT_INTERVAL
+        // leaves.
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(getApplicationContext(), getBackExitMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The exit hint follows the stored locale the same way the language switch does: "EN" gets
+     * English text and any other value gets Chinese text.
+     */
+    private String getBackExitMessage() {
+        if ("EN".equals(UtiltiesManager.getLanguageLocale(getApplicationContext()))) {
+            return "Press back again to exit";
+        }
+        return "再按一次返回鍵離開";
     }
 
     /**
